The player profile tabs are settled once, when the adapter is built. If a player turns out to have no articles, or a section only becomes available later, the screen has to build a whole new adapter and loses the pages already open.

Let a screen give the existing adapter a new set of tab labels, and ask it which label sits at a position. A tab present before and after must keep its identity even if its position moves, so a page's id no longer equals its position. Later writes to a caller's array must have no effect. Existing construction must keep working.

The adapter takes its label array in the constructor, stores the reference in tabTypes and captures the length in tabCount. getItemCount then returns that captured number for the adapter's whole life. There is no way to hand it a different set, so a screen that learns late which sections a player has can only build another adapter. The one caller I know of, the player profile activity, passes getLifecycle(), getSupportFragmentManager(), titles and bundle, and that call has to compile and behave as it does.

Storing the reference also leaves an odd half-state. If a caller writes into its array after construction, the label seen at a position changes while the count does not, and the comment beside tabCount admits as much. Once labels can change on purpose, accidental changes through a shared array become harmful, because anything derived from the labels goes stale silently. So I take a copy in both the constructor and the new setTabs, and changing the labels becomes an explicit call.

Changing the array and calling notifyDataSetChanged is not enough by itself. FragmentStateAdapter keeps its fragments by item id, and unless getItemId is overridden that id is simply the position. Take the labels " Stats ", "Videos", "Articles", "Bio" and then drop "Articles". With positional ids, position 2 has id 2 before and after, so the pager would find the articles fragment under id 2 and show it beneath the bio label. The id must follow the label, and containsItem must be overridden along with it, since its default only checks that the id falls in the range of positions.

For the id I use the label's hash, masked to an unsigned 32-bit value. "Bio" hashes to 66792, so it has id 66792 at position 3 in the first set and still 66792 at position 2 after the removal. The adapter therefore recognises it as the same page, while the id for "Articles" is no longer contained and its fragment can be cleaned up. Masking keeps every id non-negative, which also stays clear of RecyclerView's -1 for no id.

I considered handing out running numbers as labels first appear, which would keep the initial ids equal to positions. The trouble is recreation: FragmentStateAdapter saves its fragments by id, and a rebuilt adapter given the shorter set would number "Bio" as 2, where the saved entry under 2 belongs to "Articles". String.hashCode is specified by the language library, so the same label gives the same id in a new process. The price is that ids stop being 0, 1, 2, and any code that looks a page up by a tag built from its position would miss. I should check the activity for that before merging.

Ids must be unique, and nothing in the constructor forbids the same label twice. A bare hash would give two "Bio" tabs the same id, where positions keep them apart today. buildItemIds therefore adds 1L << 32 while the id is already taken by an earlier entry: the first "Bio" gets 66792 and the second 4295034088. The same loop separates two different labels whose hashes happen to collide. A null label goes through Objects.hashCode, so computing ids does not add a new failure at construction.

A tab strip attached to the pager also needs the right text after a change. The activity probably labels its tabs from its own titles array, which would be out of step once the adapter holds another set. getTabLabel gives it the label the adapter is really using at a position, so the two cannot drift. The choice between a stats, videos, articles or bio page still rests on the label at the position, so that mapping does not have to move.

For the notification I stay with notifyDataSetChanged rather than working out individual inserts, moves and removals. With four or so tabs the extra work gains little, and the stable ids already carry the important information. It does not promise which page is in front afterwards, so a caller that cares should select one after setTabs; the method's comment says so. Like any adapter notification, it belongs on the main thread. An empty array is fine and yields a count of 0.

Tests should pin down that a fresh adapter reports as many items as labels, that "Bio" keeps its id when "Articles" is dropped, and that containsItem turns false for the dropped id and stays true for the others. They should also cover two equal labels getting different ids, two adapters built from equal labels agreeing on every id, and a write to the caller's array leaving getTabLabel, the ids and getItemCount untouched. The header comment says the count is fixed at construction, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one fragment per tab label in the given array, and the label at a
  * position decides whether a stats, videos, articles or bio fragment is created. Each created
  * fragment receives the same Bundle as its arguments, so all tabs read their player context from
- * one shared set of extras. The tab count is fixed at construction from the array length.
+ * one shared set of extras. The tabs can be replaced later through setTabs; a tab is identified
+ * by its label rather than its position, so one that is kept is still the same page if it moves.
  */
 package io.velbetia.gamechanger.versions.av.adapters;
 
@@ -20,23 +21,25 @@
 import io.velbetia.gamechanger.versions.av.fragments.AV_PlayerVidsFragment;
 import io.velbetia.gamechanger.versions.gamechanger.fragments.squads.PlayerStatsFragment;
 
+import java.util.Objects;
+
 public class AV_PlayerProfileTabsAdapter extends FragmentStateAdapter {
 
     private static final String TAG = "AV_PlayerProfileTabs";
 
     private String[] tabTypes;
     private Context mContext;
-    private int tabCount;
+    // Item id of the tab at the same index in tabTypes.
+    private long[] itemIds;
     private Bundle bundle;
 
     public AV_PlayerProfileTabsAdapter(@NonNull Lifecycle lifecycle, @NonNull FragmentManager fragmentManager, String[] types, Bundle bundle) {
         // FragmentStateAdapter takes the manager first and the lifecycle second, the reverse of
         // this constructor's parameter order.
         super(fragmentManager, lifecycle);
-        this.tabTypes = types;
-        // The count is captured once, so replacing the array contents later does not change how
-        // many tabs are shown.
-        this.tabCount = tabTypes.length;
+        // The labels are copied, so writing to the caller's array later does not change the tabs.
+        this.tabTypes = types.clone();
+        this.itemIds = buildItemIds(tabTypes);
         this.bundle = bundle;
     }
 
@@ -82,6 +85,55 @@
 
     @Override
     public int getItemCount() {
-        return tabCount;
+        return tabTypes.length;
+    }
+
+    /**
+     * Replaces the tabs shown. Tabs whose label is also in the new set keep their identity.
+     * Which page is in front afterwards is not guaranteed; select one if it matters.
+     */
+    public void setTabs(@NonNull String[] types) {
+        this.tabTypes = types.clone();
+        this.itemIds = buildItemIds(tabTypes);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label of the tab currently at the given position. */
+    public String getTabLabel(int position) {
+        return tabTypes[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return containsId(itemIds, itemIds.length, itemId);
+    }
+
+    // Ids come from the labels alone, so saved pages still match after the screen is recreated.
+    private static long[] buildItemIds(String[] types) {
+        long[] ids = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            long id = Objects.hashCode(types[i]) & 0xffffffffL;
+            // Repeated labels, or labels with equal hashes, still need an id each.
+            while (containsId(ids, i, id)) {
+                id += 1L << 32;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    // Looks only at the first count entries.
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
